The forecast list misbehaves when the forecast cursor holds only today's row. The list then has two items, but the second one is typed as a later day and points at a forecast row that does not exist. It shows an empty row, tapping it tries to read a missing row, and the map is never shown.

A tap on a later-day row whose holder has just lost its adapter position also maps to a nonsense row.

The map should directly follow today when there is only one forecast row. Every later-day item, whether bound or tapped, should resolve to a real forecast row, and a tap that resolves to no row should open no details panel.

The adapter lays out its list by a fixed rule. getItemCount returns the forecast cursor count plus one for the map, or 0 when there are no rows. getItemViewType then types position 0 as today and position 2 as the map, and everything else as a later day. onBindViewHolder and ViewHolderFutureDay.onClick each map the adapter position back to a cursor row on their own: position 1 stays 1, and any other position is decremented.

This rule quietly assumes at least two forecast rows. With one row, getItemCount gives 2. Position 1 is then not 2, so getItemViewType calls it a later day, and onBindViewHolder passes row 1 to bindFutureDay. The cursor has only row 0, so moveToPosition(1) returns false and the freshly inflated holder keeps its layout defaults. The user sees an empty later-day row, and the map, which is the only other thing that could fill that slot, never appears. The comment above getItemViewType even records this as "2 items and no map", which describes the bug rather than an intent.

Tapping that empty row is worse. ViewHolderFutureDay.onClick adds the extra_details panel first, then computes the row from getAdapterPosition() with the same decrement rule, getting row 1. It calls bindExtrasToUI, which calls moveToPosition(1), ignores the false result and goes on to getFloat. On an Android cursor positioned past the end, that probably throws a CursorIndexOutOfBoundsException on the main thread.

The same onClick has a second weak spot. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or the data set has just changed through notifyDataSetChanged in swapCursor. The current rule turns -1 into -2, because -1 is not 1. The cursor move fails again and a read before the first row follows, after a panel has already been added to the row.

The root cause is that three places each encode the layout on their own: getItemViewType, the decrement in onBindViewHolder, and the decrement in onClick. The header comment already warns that they must stay in step. That is a sign the rule belongs in one place. So I want a single description of where the map sits and a single function from adapter position to forecast row. Every caller should go through them.

The map position becomes 2 when the cursor has more than one row, and 1 otherwise. Today stays at 0. The map sits after the first later day when there is one, and directly after today when there is not. For the row mapping, positions below the map position are their own row, positions above it are one less, and the map, today and anything outside the list map to -1. The bounds check uses getItemCount, which already handles a null or empty cursor. Because of that, the helper never touches the cursor for NO_POSITION or stale positions.

I considered the smaller alternative of keeping the decrement rule and only special-casing a count of one inside getItemViewType. That would leave two copies of the row arithmetic in onBindViewHolder and onClick. Both would still treat position 1 as row 1 without knowing the map had moved there. onBindViewHolder would never reach them for the map, but onClick's copy would still not handle NO_POSITION. A second alternative is to make getItemCount return 1 for a single row and drop the map. That changes what the user gets, and there is no reason to hide the map just because the forecast is short. Routing everything through one mapping fixes both symptoms with the same code.

Here are a few worked examples. With one forecast row, today's code gives two items typed today and later day, and position 1 binds row 1, which does not exist. With the new rule, getMapPosition is 1, so position 1 is typed map and no later-day holder exists at all. With two rows, both rules give today, row 1, map at positions 0, 1 and 2. With four rows, the old rule gives positions 1, 3 and 4 as rows 1, 2 and 3. The new rule gives the same: 1 is below the map at 2 and stays 1, while 3 and 4 are above it and become 2 and 3. For a tap with getAdapterPosition() of -1, the old code asks for row -2. The new helper returns -1 because the position is not above 0, and onClick does nothing beyond forwarding the tap.

In onClick I compute the row before anything is added to the view. The panel is only inflated and added when the row is real and no panel is already open. That avoids leaving an unbound panel on screen that the handler would only remove four seconds later. mClickHandler.onClick still runs first for every tap, exactly as now, so the activity sees the same forwarded clicks. bindExtrasToUI keeps its signature. Its caller now guarantees a row inside the cursor, because the helper bounds positions by getItemCount, and every position below that maps to an existing row or -1.

onBindViewHolder's later-day branch just asks the helper for the row and hands it to bindFutureDay. bindFutureDay already treats a failed moveToPosition as "leave the views alone". A -1 there could only come from a type mismatch, and it falls into that same harmless branch. I update its comment to say so. The map branch needs no change, since ViewHolderMap loads its image on its own when created, whatever its position.

getItemViewType is called by RecyclerView only for positions under getItemCount, so the cursor is non-null whenever the map position is needed there. Still, I let getMapPosition tolerate a null cursor so the helper is safe from onClick during a swap. The guard in getForecastRow already returns early in that case. No view type ids, layouts, public method names or the ForecastAdapterOnClickHandler interface change, and MainActivity's calls to swapCursor, swapCursorNow and the constructor keep working as before.

The comments that describe the old layout have to follow. The file header says position 2 is the map and that three places must stay in step. The getItemViewType example claims a single row means no map. The note in onClick says the map takes position 2. Each of these becomes false, so I rewrite them to describe the shared mapping.

A test should pin down the layout for small cursors. With a one-row forecast cursor, the adapter should report two items typed today and map, and onBindViewHolder should never bind a later-day holder. With two and four rows, the types and the rows bound at each later-day position should match the examples above. A click test on a later-day holder whose adapter position is NO_POSITION should forward the view to the click handler, add no extra_details panel and not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from two cursors: forecast rows read by position, and a single row of
  * current conditions. Position 0 shows today, built from forecast row 0 plus the current
- * conditions. Position 2 is a map, and every other position shows one later forecast row. The row
- * mapping in onBindViewHolder and in ViewHolderFutureDay.onClick must stay in step with
- * getItemViewType. One Handler times the sun placement, the removal of tapped detail panels and
+ * conditions. The map follows the first later day at position 2, or follows today at position 1
+ * when the forecast holds only today's row, and every other position shows one later forecast
+ * row. getItemViewType, onBindViewHolder and ViewHolderFutureDay.onClick all take the map position
+ * and the row mapping from getMapPosition and getForecastRow, so they cannot drift apart. One
+ * Handler times the sun placement, the removal of tapped detail panels and
  * the map load. Creating the today holder also starts a remote config fetch, and its result picks
  * the webcam image URL.
  */
@@ -191,13 +193,12 @@
                 break;
             }
             case VIEW_TYPE_FUTURE_DAY: {
-                // Position 2 is the map, so every position after it is one ahead of its cursor
-                // row. Position 1 reads row 1, position 3 reads row 2 and position 5 reads row 4;
-                // row 0 belongs to the today item.
-                if (position != 1)
-                    position--;
+                // Every position after the map is one ahead of its cursor row. With the map at 2,
+                // position 1 reads row 1, position 3 reads row 2 and position 5 reads row 4; row 0
+                // belongs to the today item.
+                int cursorRow = getForecastRow(position);
                 ViewHolderFutureDay viewHolderFutureDay = (ViewHolderFutureDay) holder;
-                bindFutureDay(viewHolderFutureDay, position);
+                bindFutureDay(viewHolderFutureDay, cursorRow);
                 break;
             }
             case VIEW_TYPE_MAP: {
@@ -378,8 +379,8 @@
      * @param position            The position of the weather data in the cursor
      */
     private void bindFutureDay(ViewHolderFutureDay viewHolderFutureDay, int position) {
-        // position is already a cursor row, mapped in onBindViewHolder; a row beyond the cursor
-        // leaves the holder's views as they were.
+        // position is already a cursor row, mapped through getForecastRow; -1 or a row beyond the
+        // cursor leaves the holder's views as they were.
         if (cursorForecast.moveToPosition(position)) {
             long normalizedUtcMidnight = cursorForecast.getLong(ProjectionsMainActivity.INDEX_WEATHER_DATE);
             String dateString = DateUtils.getFriendlyDateString(
@@ -431,11 +432,34 @@
         return cursorForecast == null || cursorForecast.getCount() == 0 ? 0 : cursorForecast.getCount() + 1;
     }
 
+    /**
+     * Adapter position of the map: right after the first later day, or right after today when the
+     * forecast holds only today's row.
+     */
+    private int getMapPosition() {
+        return cursorForecast != null && cursorForecast.getCount() > 1 ? 2 : 1;
+    }
+
+    /**
+     * Forecast cursor row shown by the later-day item at the given adapter position, or -1 for
+     * today, for the map and for any position outside the list, RecyclerView.NO_POSITION included.
+     */
+    private int getForecastRow(int position) {
+        if (position <= 0 || position >= getItemCount())
+            return -1;
+        int mapPosition = getMapPosition();
+        if (position == mapPosition)
+            return -1;
+        return position < mapPosition ? position : position - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with 4 forecast rows: 5 items, typed today, future, map, future, future. With a
-        // single forecast row there are 2 items and no map.
-        return position == 0 ? VIEW_TYPE_TODAY : position == 2 ? VIEW_TYPE_MAP : VIEW_TYPE_FUTURE_DAY;
+        // single forecast row there are 2 items, typed today and map.
+        if (position == 0)
+            return VIEW_TYPE_TODAY;
+        return position == getMapPosition() ? VIEW_TYPE_MAP : VIEW_TYPE_FUTURE_DAY;
     }
 
     /**
@@ -478,7 +502,8 @@
 
     /**
      * Works like bindTodayExtrasToUI, but reads the forecast columns of the row at
-     * adapterPosition, which the caller has already mapped to a cursor row.
+     * adapterPosition, which the caller has already mapped through getForecastRow to a row that
+     * exists in the cursor.
      */
     private void bindExtrasToUI(View v, int adapterPosition) {
         cursorForecast.moveToPosition(adapterPosition);
@@ -604,17 +629,17 @@
         @Override
         public void onClick(View v) {
             mClickHandler.onClick(v);
+            // Same row mapping as in onBindViewHolder. It is worked out before any panel is added,
+            // so a holder without a forecast row, for example one at NO_POSITION while the list
+            // changes, opens nothing and the tap is only forwarded.
+            int cursorRow = getForecastRow(getAdapterPosition());
             // Searching v for extra_details keeps a second tap within 4 seconds from adding
             // another panel.
-            if (v.findViewById(R.id.extra_details) == null) {
+            if (cursorRow != -1 && v.findViewById(R.id.extra_details) == null) {
                 final LinearLayout linearLayout = (LinearLayout) v;
                 final View details = LayoutInflater.from(v.getContext()).inflate(R.layout.extra_details, null);
                 linearLayout.addView(details);
-                // same row mapping as in onBindViewHolder (the map takes position 2)
-                int cursorPosition = getAdapterPosition();
-                if (cursorPosition != 1)
-                    cursorPosition--;
-                bindExtrasToUI(v, cursorPosition);
+                bindExtrasToUI(v, cursorRow);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
